Tapping a row that is already selected wipes what is on screen. Re-selecting the current class empties its assignments, students and notices and clears its detail. Re-selecting the current assignment clears its stats. Everything then reloads from nothing, so the view flashes empty just to show the same data again. Re-selecting should refresh in place, and only switching to a different class or assignment should reset first.

Both tap paths treat every selection as a switch. In mode 0 the callback stores the tapped AssignmentDto in selectedAssignment, sets assignmentStats to null and hands LoadStatsCoroutine to b2.z_2.r. In the other mode it stores the ClassDto in selectedClass and sets assignments, students and notices to D1.v_2.h. It sets classDetail to null, then reads the selection back through getSelectedClass, sets the loading flag and hands off RefreshListsCoroutine. Neither path looks at what was selected before. The resets exist so one class's data never shows under another, but they also fire when the new selection is the old one. Nothing is stale then, and the only visible effect is an empty screen until the load finishes.

For classes I read the previous selection through getSelectedClass before storing the new one. That getter is already used here, and the class branch already relies on its id field. I treat it as the same class when the previous value is non-null and Intrinsics.areEqual says the two ids are equal. Comparing ids rather than whole objects means a freshly fetched copy of the same class still counts as a re-tap. For assignments I compare the current selectedAssignment value with the tapped one through Intrinsics.areEqual. AssignmentDto is probably a data class, so this is value equality. If it only had identity equality, a re-tap with a new copy would simply take the old reset path, which is safe. Only the resets move under the guard. The new item is still stored, so a re-fetched object with newer fields replaces the old one. The load is still handed off every time, because the user may be tapping precisely to refresh.

I considered skipping the reload entirely on a re-tap. That would change what callers get today: a tap always starts a load and then calls onDone. A tap on the current row would quietly stop doing anything. Refreshing in place keeps that contract and only removes the flash.

Take a class whose lists are loaded, with a detail shown, and tap its row again. Today all three lists become D1.v_2.h and classDetail becomes null before RefreshListsCoroutine starts. With the guard they keep their contents, selectedClass is set to the tapped object, the loading flag goes on and the refresh runs. Tapping a class with a different id, or tapping any class when nothing was selected, still clears everything first. For assignments, re-tapping the selected one leaves assignmentStats at its old value while LoadStatsCoroutine runs, and picking a different one still nulls it first.

The existing tests select a class and an assignment once, from no previous selection. They keep the reset behaviour and should pass unchanged. A new test should select a class, put non-empty lists in place, invoke the callback again with the same class and check that the lists are untouched and a refresh still starts. A matching case should check that stats survive a re-tap of the same assignment and are cleared for a different one. The header comment and the inline comments need to say that the resets now happen only on a switch.

@@ -1,7 +1,8 @@
 /*
  * Tap action for list rows. Mode 0 makes an AssignmentDto the selected assignment and loads its
  * stats; any other mode makes a ClassDto the selected class, clears its per-class data and
- * refreshes it. Each path calls onDone right after handing work to b2.z_2.r, so onDone does not
+ * refreshes it. Re-selecting what is already selected skips the clearing and only reloads.
+ * Each path calls onDone right after handing work to b2.z_2.r, so onDone does not
  * wait for the load.
  */
 package app.classes;
@@ -36,10 +37,15 @@
                 classViewModel.getClass();
                 AssignmentDto assignmentDto = (AssignmentDto) this.item;
                 Intrinsics.checkNotNullParameter(assignmentDto, "assignment");
+                // Re-tapping the assignment that is already selected keeps its stats on screen
+                // while they reload; only a different assignment has them reset first.
+                boolean sameAssignment = Intrinsics.areEqual(classViewModel.selectedAssignment.getValue(), assignmentDto);
                 classViewModel.selectedAssignment.setValue(assignmentDto);
-                // Stats are reset before the load is handed off, so they no longer hold the
-                // previous assignment's value until something sets them again.
-                classViewModel.assignmentStats.setValue(null);
+                if (!sameAssignment) {
+                    // Stats are reset before the load is handed off, so they no longer hold the
+                    // previous assignment's value until something sets them again.
+                    classViewModel.assignmentStats.setValue(null);
+                }
                 b2.z_2.r(O_2.j(classViewModel), null, null, new LoadStatsCoroutine(classViewModel, assignmentDto, null), 3);
                 this.onDone.invoke();
                 return Unit.INSTANCE;
@@ -48,14 +54,20 @@
                 classViewModel2.getClass();
                 ClassDto classDto = (ClassDto) this.item;
                 Intrinsics.checkNotNullParameter(classDto, "classDto");
+                // A class with the same id as the current selection keeps its lists and detail
+                // while they refresh; only switching to another class clears them first.
+                ClassDto previousClass = classViewModel2.getSelectedClass();
+                boolean sameClass = previousClass != null && Intrinsics.areEqual(previousClass.id, classDto.id);
                 classViewModel2.selectedClass.setValue(classDto);
-                // All three lists get the same D1.v_2.h value and classDetail is cleared, so
-                // nothing from the previously selected class remains.
-                D1.v_2 emptyList = D1.v_2.h;
-                classViewModel2.assignments.setValue(emptyList);
-                classViewModel2.students.setValue(emptyList);
-                classViewModel2.notices.setValue(emptyList);
-                classViewModel2.classDetail.setValue(null);
+                if (!sameClass) {
+                    // All three lists get the same D1.v_2.h value and classDetail is cleared, so
+                    // nothing from the previously selected class remains.
+                    D1.v_2 emptyList = D1.v_2.h;
+                    classViewModel2.assignments.setValue(emptyList);
+                    classViewModel2.students.setValue(emptyList);
+                    classViewModel2.notices.setValue(emptyList);
+                    classViewModel2.classDetail.setValue(null);
+                }
                 // The selection is read back through getSelectedClass instead of reusing classDto;
                 // only when that returns non-null are the loading flag set and
                 // RefreshListsCoroutine handed off.
